Uploads always give up after a fixed 10 seconds, both for connecting and for waiting on the server's reply. Every image and audio upload gets this same limit. A large audio recording on a slow network, or a server that takes a while to process the file, is reported as a failure even though it would succeed with more patience. A short upload that should fail fast cannot ask for a tighter limit either. Callers should be able to choose the timeout for an upload through each of the image, audio and media entry points. Existing calls should keep the 10-second behaviour exactly.

Today `execute` builds a `BasicHttpParams` and passes the literal `10000` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls says both values are in milliseconds. The file header also promises "10-second timeouts". None of the public entry points can influence that number. `uploadImage`, `uploadAudio` and `uploadMedia` take only a path, a type and a callback.

That fixed value is the root of the gap. Images and audio go through the same code path, but they differ a lot in size. The socket timeout is a read-inactivity limit, so once the file is sent, the server has only 10 seconds to start answering. A long audio clip that takes the server a while to store or transcode runs into that limit. The failure then arrives through the catch block as code -1, with the exception message, and the foreground step routes it to `onRequestFail`. A caller who knows an upload is big has no way to allow more time. A caller who wants a quick give-up has no way to shorten it.

I want to expose the timeout as an optional argument rather than change the default. The existing image call site passes a path and an anonymous `BaseAPICallback<UploadResult>`. It must keep compiling and keep getting 10 seconds. So each entry point gets a sibling overload that takes an `int timeoutMillis` between the path (or type) and the callback. The current two- and three-argument forms delegate to the new ones with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. This keeps the literal in one named place instead of two magic numbers. The arities differ, so there is no overload ambiguity: `uploadImage(String, BaseAPICallback)` and `uploadImage(String, int, BaseAPICallback)` cannot be confused. The same holds for `uploadMedia(String, int, BaseAPICallback)` versus `uploadMedia(String, int, int, BaseAPICallback)`.

The code suggests a few alternatives. One is a static setter that changes the timeout for every later upload. That would be shared mutable state across background tasks: one screen raising it for an audio clip would silently change the next unrelated image upload. Another is separate connect and read timeouts. The existing code deliberately uses one value for both, and nothing in the file needs them apart, so one parameter keeps the API small. A third is a per-type default, for example longer for audio. That would change what current callers get, and the task asks that existing calls stay as they are.

The value is applied inside the anonymous `Task`, so it has to reach `onDoInBackground` as an effectively final local. I resolve it once in `execute`, before the task is created, into a `final int timeout`. The two `HttpConnectionParams` calls then use that instead of `10000`. The comment above them currently names 10 seconds for each. I reword it to say the same millisecond limit applies to connecting and to read inactivity, because a fixed figure would now be wrong.

The main edge case is a non-positive timeout. `HttpConnectionParams` treats 0 as "no timeout". A negative value is not meaningful. An upload that can hang forever on a background worker is worse than one that fails. I therefore treat any value of zero or below as a request for the default: `timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS`. The javadoc on the constant says so, and so does the javadoc on `execute`. Callers passing 0 by mistake then get today's behaviour rather than an unbounded wait. Very large values are passed through unchanged, since picking a ceiling would be arbitrary.

`uploadMedia` keeps its dispatch exactly. `UPLOAD_MEDIA_AUDIO_TYPE` (0) goes to audio and `UPLOAD_MEDIA_IMAGE_TYPE` (1) goes to image. Any other type still returns without uploading or calling the callback. The new form forwards the timeout to whichever entry point it picks. The comment on the type codes talks about "uploadMedia" returning silently for other values. That is still true, but there are now two methods by that name. I adjust the wording to say either form behaves this way, so nobody assumes the timeout overload validates differently.

The file header also needs a touch. It says `execute` builds a client "with 10-second timeouts". After the change it builds the client with the caller's timeout, or the 10-second default. I rewrite that sentence to mention the timeout variants and the default, and leave the rest of the header alone. The description of error handling and callback timing is unaffected.

Nothing else in the request changes. The part names `IMAGE` and `AUDIO` stay the same, as do `MIME_TYPE_IMAGE` and `MIME_TYPE_AUDIO`, the upload URL from `EditorApiUtils.getUploadImageUrl()`, the Gson parsing, the -1 failure marker and the connection manager shutdown in `finally`. The server sees the same multipart body. Only how long the client waits differs.

Some example inputs make the effect concrete. Calling `uploadAudio(path, callback)` today sets 10000 ms for both limits. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS`, which is also 10000, so both limits are still 10000. Calling `uploadAudio(path, 60000, callback)` is impossible today. After the change it sets both the connection timeout and the socket timeout to 60000, so a server that needs 30 seconds to answer still produces a parsed `UploadResult` instead of code -1. Calling `uploadMedia(path, UPLOAD_MEDIA_IMAGE_TYPE, 0, callback)` resolves 0 to 10000 and behaves like today's `uploadImage`. Calling `uploadMedia(path, 5, 30000, callback)` still does nothing and never calls back.

A test should pin down several things. The plain overloads must end up with 10000 on both params. An explicit positive value must reach both `setConnectionTimeout` and `setSoTimeout` unchanged. Zero and negative values must fall back to 10000. `uploadMedia` with each valid type must forward the timeout to the matching entry point. An unknown type must still neither upload nor invoke the callback. Since the client is built inside the task, the easiest check is probably to assert the resolved value through a short server delay: a local endpoint that sleeps past a small timeout should yield code -1, and one within a larger timeout should succeed.

Because all new methods are additive and the old signatures delegate with the same value, the existing image upload call site keeps compiling and behaving as before. Adopting a longer timeout there, or in audio callers, is a separate decision for those callers.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart POST on a background task and reports the parsed reply on
  * the foreground. The image and audio entry points choose only the multipart part name and the
- * MIME type. execute builds a fresh HTTP client with 10-second timeouts, posts to the
+ * MIME type; each also has a variant that takes a timeout in milliseconds, and the plain forms
+ * keep the 10-second default. execute builds a fresh HTTP client that uses the timeout both for
+ * connecting and for read inactivity, posts to the
  * EditorApiUtils upload URL, and parses the JSON reply into UploadResult. Any failure is recorded
  * as code -1, and the callback fires only after the background step has returned.
  */
@@ -26,8 +28,8 @@
 
 public class UploadAPI {
     /**
-     * Codes accepted by uploadMedia. Any other value makes uploadMedia return without uploading or
-     * calling the callback.
+     * Codes accepted by uploadMedia. Any other value makes either form of uploadMedia return
+     * without uploading or calling the callback.
      */
     public static final int UPLOAD_MEDIA_AUDIO_TYPE = 0;
     public static final int UPLOAD_MEDIA_IMAGE_TYPE = 1;
@@ -41,37 +43,58 @@
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
     public static final String MIME_TYPE_AUDIO = "audio";
 
+    /**
+     * Timeout in milliseconds used for both the connection and read inactivity when the caller does
+     * not give one. Values of zero or below passed to the timeout variants also fall back to it,
+     * because HttpConnectionParams treats zero as waiting forever.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static void uploadImage(String path, BaseAPICallback<UploadResult> callback) {
-        execute(path, IMAGE, MIME_TYPE_IMAGE, UploadResult.class, callback);
+        uploadImage(path, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public static void uploadImage(String path, int timeoutMillis, BaseAPICallback<UploadResult> callback) {
+        execute(path, IMAGE, MIME_TYPE_IMAGE, timeoutMillis, UploadResult.class, callback);
     }
 
     public static void uploadAudio(String path, BaseAPICallback<UploadResult> callback) {
-        execute(path, AUDIO, MIME_TYPE_AUDIO, UploadResult.class, callback);
+        uploadAudio(path, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public static void uploadAudio(String path, int timeoutMillis, BaseAPICallback<UploadResult> callback) {
+        execute(path, AUDIO, MIME_TYPE_AUDIO, timeoutMillis, UploadResult.class, callback);
     }
 
     public static void uploadMedia(String path, int type, BaseAPICallback<UploadResult> callback) {
+        uploadMedia(path, type, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public static void uploadMedia(String path, int type, int timeoutMillis, BaseAPICallback<UploadResult> callback) {
         if (type == UPLOAD_MEDIA_AUDIO_TYPE) {
-            uploadAudio(path, callback);
+            uploadAudio(path, timeoutMillis, callback);
         } else if (type == UPLOAD_MEDIA_IMAGE_TYPE) {
-            uploadImage(path, callback);
+            uploadImage(path, timeoutMillis, callback);
         }
     }
 
 
     /**
-     * tClass is the Gson target type used to parse the response body.
+     * tClass is the Gson target type used to parse the response body. timeoutMillis is applied to
+     * both the connection and read inactivity; zero or below means DEFAULT_TIMEOUT_MILLIS.
      */
-    private static void execute(final String filePath, final String type, final String mimeType, final Class<UploadResult> tClass, final BaseAPICallback<UploadResult> callback) {
+    private static void execute(final String filePath, final String type, final String mimeType, final int timeoutMillis, final Class<UploadResult> tClass, final BaseAPICallback<UploadResult> callback) {
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         Task<Void, UploadResult> task = new Task<Void, UploadResult>(null) {
             @Override
             protected UploadResult onDoInBackground(Void param) {
                 String host = EditorApiUtils.getUploadImageUrl();
                 HttpClient httpClient = null;
                 BasicHttpParams httpParams = new BasicHttpParams();
-                // Both values are in milliseconds: 10 seconds to connect and 10 seconds of read
+                // Both values are in milliseconds: the same limit applies to connecting and to read
                 // inactivity.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
                 httpClient = new DefaultHttpClient(httpParams);
 
                 HttpPost httpPost = new HttpPost(host);
